The serving-quantity buttons always start with nothing selected, and the count is fixed when the adapter is built. A screen that already knows the user's quantity, for example after coming back to it or editing an existing subscription, cannot show that number as selected. It also has no way to ask which number is picked, other than keeping its own copy of every tap. Callers should be able to start with a quantity selected, set or clear the selection later, read it back, and change the number of buttons without leaving a stale highlight. Preselecting should not count as a user tap.

The adapter draws one round button per position up to mBedCount and labels each with position plus one. lastSelectedPosition starts at -1, and the only thing that changes it is a tap. The tap stores the holder's adapter position, calls notifyDataSetChanged so every row restyles against the new value, and reports "UpdateFoodServeQuantity" with position + 1. The styling branch in onBindViewHolder already compares each row's position with lastSelectedPosition, so any way of setting that field will show up on the next rebind. What is missing is any way to set it from outside, any way to read it, and any way to change mBedCount after construction.

The fragment that uses this builds it with a count of 4 and registers itself as the listener. If that fragment is rebuilt, or opens with a quantity that was chosen earlier, all four buttons show as unselected. The user sees no choice even though one exists, and the fragment has to store the last reported number on its own to know the current state. That is a real gap in the adapter's own job, which is to show and hold one selected quantity.

I want four pieces of public surface, all stated in 1-based quantities because that is what the buttons show and what the listener already receives. The first is a constructor overload that takes an initial quantity. The second is setSelectedQuantity, for changing or clearing the selection later. The third is getSelectedQuantity, which returns the current quantity or 0 when nothing is selected. The fourth is setQuantityCount, for changing how many buttons appear. Exposing the raw zero-based position was the other option the field suggests, but it would make every caller redo the plus-one step that onBindViewHolder and the click handler already do. Quantities keep the outside view consistent.

Converting a quantity into a position goes through one private helper, toPosition. It returns quantity - 1 when the quantity lies between 1 and mBedCount inclusive, and -1 otherwise. An out-of-range value therefore clears the selection instead of storing a position that no row will ever match. Clearing is the honest result, because a position of 7 with four buttons would make getSelectedQuantity report 8 while nothing is highlighted. The new constructor delegates to the existing two-argument one first, so mBedCount is set before toPosition checks against it. The two-argument constructor stays exactly as it is, so the existing call with getActivity() and 4 compiles and behaves as today.

setSelectedQuantity does not call the listener. The listener exists to hear user choices. Restoring a known value through it would make the fragment act on a quantity it already has, and it could cause loops if the fragment restores in response to the callback. The method only stores the position and calls notifyDataSetChanged, the same refresh the click handler already uses, so the styling branch picks it up.

setQuantityCount stores the new count and clears the selection when lastSelectedPosition is no longer below it, then rebinds. If the count shrinks from 4 to 1 while quantity 3 is selected, position 2 is at least 1, so the selection becomes -1 and getSelectedQuantity returns 0. If the count grows from 4 to 6, position 2 stays valid and button 3 stays highlighted. A count of 0 clears any selection and shows no buttons, which matches the existing comment on mBedCount. A selection of -1 is never at or above a count of 0 or more, so an empty selection is left alone.

The click handler needs a small change to keep the stored selection and the reported number in step, now that the stored selection can be read back. Today it writes holder.getAdapterPosition() into lastSelectedPosition, but it reports the position captured at bind time. If the holder has no adapter position at that moment, for example while a data set change is pending, the field becomes RecyclerView.NO_POSITION, which is -1. The listener still receives a quantity, and the two disagree. I read the adapter position once and return early when it is NO_POSITION. Otherwise I store it and report getSelectedQuantity(), so the number sent is by construction the number the adapter now holds. In the normal case the value equals position + 1, as before. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are examples with the caller's count of 4. Today, a new adapter shows buttons 1 to 4, none highlighted, and a tap on the third sends 3. With the change, building it with 4 and 2 highlights button 2 in white on the selected drawable, and getSelectedQuantity returns 2. Building it with 4 and 5, or with 4 and 0, highlights nothing, and getSelectedQuantity returns 0. After a tap on the third button, getSelectedQuantity returns 3 and the listener receives 3, exactly as now.

Some comments become false or incomplete. The mBedCount comment should mention that the count can now change later. The lastSelectedPosition comment says -1 means no number starts selected, and that no longer holds when a quantity is preselected, so it should describe -1 as "nothing selected" and name the ways to preselect. The file header mentions only a tap as changing the selection, and says that the count passed in sets the total. I add a sentence about programmatic selection, which does not report to the listener, and about changing the count. The click comment about sending the 1-based quantity stays true, with its three-button example intact.

Tests should pin down a few cases. Preselecting a valid quantity makes getSelectedQuantity return it and does not call the listener. Quantities of 0, negative values and values above the count all give 0. Shrinking the count below the selection clears it, while growing it keeps it. A simulated tap still reports position plus one, and afterwards getSelectedQuantity agrees with the reported value. Styling can be checked by binding the row at the selected position and confirming it takes the selected drawable while the others take the unselected one.

@@ -3,7 +3,9 @@
  * the serving quantity. No list backs it: the count passed in sets the item total, and each row's
  * label is its position plus one. A tap stores the adapter position and rebinds all rows, so only
  * that button shows the selected style. It then reports UpdateFoodServeQuantity with the chosen
- * number to the listener set through setiActionListener.
+ * number to the listener set through setiActionListener. Callers can also preselect or clear a
+ * quantity and change the count later; those programmatic changes restyle the rows but are not
+ * reported to the listener.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -22,12 +24,13 @@
 public class FoodgasmFoodQuantityAdapter extends RecyclerView.Adapter<FoodgasmFoodQuantityAdapter.ViewHolder> {
 
     /**
-     * Number of buttons to show; 0 shows none.
+     * Number of buttons to show; 0 shows none. Can be changed later with setQuantityCount.
      */
     private int mBedCount;
     private IActionListener iActionListener;
     /**
-     * -1, so no number starts selected.
+     * Zero-based position of the selected button, or -1 when no number is selected. Starts at -1
+     * unless a quantity is preselected through the constructor or setSelectedQuantity.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -37,8 +40,48 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given 1-based quantity selected.
+     * A quantity outside 1..pBedCount leaves nothing selected.
+     */
+    public FoodgasmFoodQuantityAdapter(Context context, int pBedCount, int pSelectedQuantity) {
+        this(context, pBedCount);
+        this.lastSelectedPosition = toPosition(pSelectedQuantity);
+    }
+
     public void setiActionListener(IActionListener iActionListener){
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Selects the given 1-based quantity without reporting it to the listener, for example to
+     * restore an earlier choice. A quantity outside 1..count clears the selection.
+     */
+    public void setSelectedQuantity(int quantity) {
+        lastSelectedPosition = toPosition(quantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected 1-based quantity, or 0 when no number is selected.
+     */
+    public int getSelectedQuantity() {
+        return lastSelectedPosition + 1;
+    }
+
+    /**
+     * Changes how many buttons are shown. A selection that no longer fits is cleared.
+     */
+    public void setQuantityCount(int pBedCount) {
+        mBedCount = pBedCount;
+        if (lastSelectedPosition >= mBedCount) {
+            lastSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPosition(int quantity) {
+        return (quantity >= 1 && quantity <= mBedCount) ? quantity - 1 : -1;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -63,11 +106,15 @@
         holder.selectionState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastSelectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 // Sends the 1-based quantity. For example, a count of 3 gives buttons 1, 2 and 3,
-                // and tapping the third sends 3.
-                iActionListener.actionPerformed("UpdateFoodServeQuantity",(position + 1));
+                // and tapping the third sends 3. It is the same value getSelectedQuantity returns.
+                iActionListener.actionPerformed("UpdateFoodServeQuantity", getSelectedQuantity());
             }
         });
 
